The order model hands out the ordering date only as the raw text the API sends, so every screen that wants to show or compare it has to build its own formatter, guess the pattern and handle missing or bad values itself. The order list already parses that text inline with its own pattern. I want the order to give the ordering date both as a real date and as display text in a chosen pattern, with one shared definition of the API's date format. A missing or unreadable date should come back as "no date" rather than an exception.

Today the model keeps the ordering date in businessInformation.orderingDate as a String, mapped from the JSON key "orderingDate", and exposes it only through getOrderingDate(). Nothing in the class knows what that text looks like. The order list adapter parses it itself with a new SimpleDateFormat("yyyy-MM-dd") and calls toString() on the result of getOrderingDate() first. So the knowledge of the wire format lives in view code, and any second screen that wants the date has to repeat it.

The gap is in the model, not the adapter. The adapter has to deal with ParseException because SimpleDateFormat.parse throws a checked exception. It also gets a NullPointerException from toString() if Gson leaves orderingDate null because the key is absent. These are properties of the data, so the class that describes the data is the right place to say once how the date is written and what happens when it is missing.

I make the pattern a public constant on Order, API_DATE_PATTERN, set to "yyyy-MM-dd". It is the same text the adapter uses, so nothing about the format changes. Callers that still need to build their own formatter can refer to the constant instead of copying the literal. The constant is static, and Gson skips static fields by default, so it does not show up in serialised JSON. None of the added methods have any effect on Gson, which only looks at fields. The stored format and what the server sends are untouched.

The parsing goes into one private static helper on Order, parseApiDate(String). businessInformation is a non-static inner class of Order, so it can call that helper directly. A later parsed accessor for another date field could reuse it. The helper returns null for null text and for text that does not parse, and it catches ParseException inside. This matches the request that a missing or bad date becomes "no date" and not a crash. It also means callers do not need a try block any more.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a model object can be read from a network callback as easily as from the UI thread. The cost is small for a list row.

I pass Locale.US to the parsing formatter. The API format is fixed and numeric, and it should not depend on the device's locale settings. The display formatter is a different case, and I give it Locale.getDefault(), because that text is meant for the user.

I also call setLenient(false) on the parsing formatter. A lenient SimpleDateFormat quietly rolls impossible dates over: "2019-02-30" would come out as the second of March. For a model accessor I would rather report "no date" than show a date the server never meant. This only affects the new methods. The adapter keeps its own lenient formatter, so its output does not change for any input.

One behaviour of DateFormat.parse(String) matters here. It parses from the start of the text and does not complain about anything after the match. If the server ever sends "2019-05-10T12:00:00", the helper still returns the tenth of May. I say this in the javadoc, so nobody is surprised that the time part is dropped. The parsed Date is midnight of that day in the device's default time zone, since the pattern has no zone. That is the same result the adapter's formatter gives today.

In businessInformation I add two methods next to getOrderingDate/setOrderingDate. getOrderingDateAsDate() returns the parsed Date. getOrderingDateFormatted(String pattern) formats that Date with the caller's pattern and returns null when there is nothing to format. The field itself stays a String with its existing getter and setter, so the adapter line that parses getOrderingDate().toString() still compiles and behaves exactly as before. I add a short javadoc on the orderingDate field pointing readers to the parsed accessor.

On Order itself I add getOrderingDateAsDate() and getOrderingDateFormatted(String pattern). They delegate to businessInformation and return null when businessInformation is null. I considered naming the outer accessor getOrderingDate(). But the inner class already has a getOrderingDate() that returns the raw String, and the same name returning a Date one level up would be confusing. The AsDate suffix keeps the two apart. The null check on businessInformation is part of the feature: an order whose businessInformation block is absent simply has no ordering date.

The top-level date field is a separate String whose format I cannot be sure of. It may well follow the same pattern, but I do not want to assert that. I leave it as it is and add a comment saying it is kept raw, and that the parsed ordering date comes from businessInformation. That way nobody assumes the new accessors read it.

Here are two examples. With orderingDate "2019-05-10", the present code offers only that string. The new getOrderingDateAsDate() returns 10 May 2019 at local midnight, and getOrderingDateFormatted("dd/MM/yyyy") returns "10/05/2019". With orderingDate "2019-02-30", the adapter's lenient formatter produces 2 March 2019, and it still will. The new accessor returns null, and the formatted variant also returns null. With orderingDate null, the adapter's toString() throws, and the new accessors return null.

The remaining edge cases are an empty string, which fails to parse and yields null, and an Order with no businessInformation, where the outer accessors return null without touching it. If a caller passes an invalid pattern to the formatted method and the date parses, SimpleDateFormat throws IllegalArgumentException. I let that propagate, because it is a programming error and not bad data.

A test should pin down several cases. A valid date should parse to the expected year, month and day. The formatted output should be "10/05/2019" for that input with "dd/MM/yyyy". An impossible date like "2019-02-30" should give null, and so should null and empty text. A value with a trailing time part should still give the date. The Order-level accessors should return null when businessInformation is unset. A Gson round trip of an Order should show no new keys in the JSON.

@@ -2,7 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Order {
+
+    /**
+     * Pattern of the ordering date sent by the API, for example 2019-05-10. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The JSON key "number" lands in code, which is exposed through getCode().
@@ -16,6 +27,9 @@
      */
     private int fiscalStatus;
     private String value;
+    /**
+     * Kept as sent. The parsed ordering date comes from businessInformation, not from this field.
+     */
     private String date;
     private String status;
     @SerializedName("businessInformation")
@@ -72,6 +86,9 @@
         private int businessStatusCodeDetail;
         @SerializedName("businessStatusNameDetail")
         private String StatusNameDetail;
+        /**
+         * Raw text as sent by the API. Use getOrderingDateAsDate() for a parsed value.
+         */
         @SerializedName("orderingDate")
         private String orderingDate;
 
@@ -100,6 +117,27 @@
 
         public void setOrderingDate(String orderingDate) {
             this.orderingDate = orderingDate;
+        }
+
+        /**
+         * Parses orderingDate with API_DATE_PATTERN. Returns null when the date is missing or
+         * does not start with a valid yyyy-MM-dd date; any text after the date, such as a time,
+         * is ignored.
+         */
+        public Date getOrderingDateAsDate() {
+            return parseApiDate(orderingDate);
+        }
+
+        /**
+         * Formats the ordering date with the given pattern in the device locale, for display.
+         * Returns null when the date cannot be parsed.
+         */
+        public String getOrderingDateFormatted(String pattern) {
+            Date parsed = getOrderingDateAsDate();
+            if (parsed == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         }
 
         public double getTotalAmount() {
@@ -156,6 +194,28 @@
         this.businessInformation = businessInformation;
     }
 
+    /**
+     * Ordering date of businessInformation, parsed. Returns null when the order has no
+     * businessInformation or its date cannot be parsed.
+     */
+    public Date getOrderingDateAsDate() {
+        if (businessInformation == null) {
+            return null;
+        }
+        return businessInformation.getOrderingDateAsDate();
+    }
+
+    /**
+     * Ordering date of businessInformation formatted with the given pattern, or null when
+     * there is no date to show.
+     */
+    public String getOrderingDateFormatted(String pattern) {
+        if (businessInformation == null) {
+            return null;
+        }
+        return businessInformation.getOrderingDateFormatted(pattern);
+    }
+
     public representative getRepresentative() {
         return representative;
     }
@@ -219,4 +279,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses the start of text as API_DATE_PATTERN, rejecting impossible dates such as
+     * 2019-02-30. Returns null for null or unparseable text. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseApiDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
